The start tests say too little about content updates. After a failed write, the recovery part looks only at the version and the category names, although the themes are what was deleted and refused, so an update that leaves the theme table empty would pass. Nothing shows that simply launching the app again recovers from such a failure, nor that a check at the current version leaves the stored content untouched. Please cover both, and have the theme table checked after a first launch and after every recovery. All the present checks must stay.

The failed-write test stores the server's content, sets every category name to 'old', empties the theme table and makes inserts into it abort. It then expects the version to stay at 0, lifts the obstacle, checks again and expects version 1 with the four category names. The sequence is sound, but its final assertions look at the wrong half of the damage.

The table whose write is refused is theme, and theme is never read back. Suppose the recovering check writes the categories, skips the themes and stores version 1. The present lines see 1 and the four names, and pass. That is the worst outcome for a player: an app that believes it is current and has no themes, with no reason to download them again while the version matches.

So I want the theme table in the assertions. I do not know its columns from these lines, and some of them may hold ids or local state that legitimately differ after a fresh insert. Comparing whole rows would therefore tie the test to details it has no business with. A row count is enough to tell a restored table from an empty one, and a plain SELECT COUNT(*) through the same writable database that the test already uses needs nothing new from the app.

The expected count should not be a literal. I would have to guess it, and it would break whenever the test content grows. Instead failWrite takes the count after its first successful check, before anything is spoiled, and returns it. If the server sends 12 themes, say, failWrite returns 12. A recovery that forgets them leaves 0, and assertContentStored fails on 12 against 0, where today the same run is green.

A count taken that way has one trap: if the first check stored no themes at all, comparing 0 with 0 would prove nothing. For that reason failWrite asserts that the count is above zero before going on. The launcher test gets the same kind of assertion next to its category names, so a first launch has to bring themes as well as categories.

The second gap is about the start itself. The recovery today is driven by calling the update check directly, which no user does. What a user does after a failed update is open the app again. The splash begins a server check when it is set up, as the comment in the launcher test says, so a launch after the failure should be the next check and should repair everything. That is worth its own test, because the splash could reach the main screen without the content having been written.

To write it I need the same launch steps that the launcher test has: the launch intent from the package manager, then setup() on the splash. I move those into launchSplash, along with the comment that explains why setup() is used. It returns only the splash, and each test still asks Device.next for the main screen. The launcher test needs the splash itself for its isFinishing assertion, so returning just the main screen would not serve it.

In the new launch test I wait until Update.isCheckingUpdate is false before reading the results. The handover to the main screen probably happens after everything is stored, but I would rather not make the test depend on the exact order of the last steps inside the update. The wait is the one the direct checks already use, so it introduces no new timing idea.

The third gap is the opposite case, a check that has nothing to do. The failure scenario has to put the version at 0 to get a download, which suggests that a check at the server's version is meant to write nothing, yet no test states it. I store the content, set the names to 'old', check again without touching the version, and expect version 1 with 'old' for every category. If the update rewrote the content each time, the names would come back as categoryEntertainment and the rest, and the comparison would fail. Spoiled names are a good marker, since untouched server names would look the same whether rewritten or not.

This changes the shape of the last test. Its local check function is now needed by several tests, so it becomes a private member with the same body and comments. The spoiling and failing steps stay in their present order inside failWrite, including the assertion that the version remains 0, so every test that goes through the failure also repeats that check. The existing test keeps its name and becomes the failure, a direct check and the shared assertions. Nothing it asserted before is lost: version 1 and the four names are both in assertContentStored.

The four expected names are currently written out twice, and the new tests would need them again. One serverCategories list, with storedCategories reading the sorted names from the database, keeps the expectation in one place. The list is in sorted order already, which it must be because the stored names are sorted before the comparison.

Two questions I leave open on purpose. One is whether a failed write also rolls back the category names that were written before the theme insert aborts; that depends on how the update groups its writes and has to be checked there before a test can promise it. The other is the Boolean that onUpdateFinished receives, which the delegate in check ignores. Its name suggests a meaning for success and failure, but I would have to confirm that contract before asserting values, and the stored data already shows the outcome the user cares about.

What the tests should pin down, then, is this. A first launch brings categories and themes. A failed write leaves the version at 0, and either a direct check or a plain relaunch brings back version 1, the four names and as many themes as before. A check at the current version changes no category name. The opening comment of the tests speaks of a single last test, so its closing sentence has to describe the three of them.

@@ -2,9 +2,10 @@
  * Robolectric tests of the app's start, run after Device starts the server before each test. They
  * follow the launcher's splash to the main screen and check the categories stored from the server.
  * They also check that the update prompt reports its end, that screens open with the extras given,
- * and that analytics record an event only with consent and no opt-out. The last test checks that a
- * content update whose write fails keeps the stored online version, and that the next check
- * succeeds.
+ * and that analytics record an event only with consent and no opt-out. The last tests check that a
+ * content update whose write fails keeps the stored online version, that the next check or launch
+ * restores the categories and themes, and that a check at the server's version leaves the stored
+ * names alone.
  */
 package pt.wm.timetoquiz
 
@@ -38,6 +39,10 @@
 @RunWith(RobolectricTestRunner::class)
 class StartTest {
 
+    /** The names of the categories the server gives, sorted. */
+    private val serverCategories =
+        listOf("categoryEntertainment", "categoryGeography", "categoryScience", "generalKnowledge")
+
     @Before
     fun server() {
         Device.startServer()
@@ -45,20 +50,14 @@
 
     @Test
     fun launcherReachesMainWithTheServersCategories() {
-        val app = RuntimeEnvironment.getApplication()
-        val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        // setup() drives the splash through create, start and resume, so its server check begins
-        // as it would on launch.
-        val splash = Robolectric.buildActivity(SplashActivity::class.java, intent).setup().get()
+        val splash = launchSplash()
 
         val main = Device.next(splash, MainActivity::class.java)
 
         assertTrue(splash.isFinishing)
         assertEquals(View.VISIBLE, main.findViewById<View>(R.id.playButton).visibility)
-        assertEquals(
-            listOf("categoryEntertainment", "categoryGeography", "categoryScience", "generalKnowledge"),
-            App.DB().categoryDao().getAll().map { it.name }.sorted()
-        )
+        assertEquals(serverCategories, storedCategories())
+        assertTrue(themeCount() > 0)
         // The main screen's update check found no update; a flow that ends, accepted or not, reports its end.
         var finished = false
         // The callback must not run yet; the flow only ends on the activity result below.
@@ -98,13 +97,58 @@
 
     @Test
     fun aFailedWriteKeepsTheVersionAndTheNextCheckUpdatesTheNames() {
-        fun check() {
-            // startUpdateCheck must report that a check started, and the loop then waits until no
-            // check is running, so each step sees the finished result.
-            assertTrue(Update(object : Update.IUpdateTaskDelegate { override fun onUpdateFinished(updated: Boolean) {} }).startUpdateCheck())
-            Device.until { !Update.isCheckingUpdate }
+        val themes = failWrite()
+        check()
+        assertContentStored(themes)
+    }
+
+    @Test
+    fun aLaunchAfterAFailedWriteRestoresTheContent() {
+        val themes = failWrite()
+        // The splash's own check is the next one here.
+        Device.next(launchSplash(), MainActivity::class.java)
+        Device.until { !Update.isCheckingUpdate }
+        assertContentStored(themes)
+    }
+
+    @Test
+    fun aCheckAtTheServersVersionLeavesTheStoredNamesAlone() {
+        check()
+        App.DB().openHelper.writableDatabase.execSQL("UPDATE category SET name = 'old'")
+        // The stored version is the server's already, so the names must not be written again.
+        check()
+        assertEquals(1, PreferencesManager.getOnlineVersion())
+        assertEquals(serverCategories.map { "old" }, storedCategories())
+    }
+
+    private fun launchSplash(): SplashActivity {
+        val app = RuntimeEnvironment.getApplication()
+        val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+        // setup() drives the splash through create, start and resume, so its server check begins
+        // as it would on launch.
+        return Robolectric.buildActivity(SplashActivity::class.java, intent).setup().get()
+    }
+
+    private fun storedCategories() = App.DB().categoryDao().getAll().map { it.name }.sorted()
+
+    private fun themeCount(): Int =
+        App.DB().openHelper.writableDatabase.query("SELECT COUNT(*) FROM theme").use {
+            it.moveToFirst()
+            it.getInt(0)
         }
+
+    private fun check() {
+        // startUpdateCheck must report that a check started, and the loop then waits until no
+        // check is running, so each step sees the finished result.
+        assertTrue(Update(object : Update.IUpdateTaskDelegate { override fun onUpdateFinished(updated: Boolean) {} }).startUpdateCheck())
+        Device.until { !Update.isCheckingUpdate }
+    }
+
+    /** Stores the content, spoils it and has one check fail; returns the number of themes first stored. */
+    private fun failWrite(): Int {
         check()
+        val themes = themeCount()
+        assertTrue(themes > 0)
         val db = App.DB().openHelper.writableDatabase
         db.execSQL("UPDATE category SET name = 'old'")
         db.execSQL("DELETE FROM theme")
@@ -116,14 +160,15 @@
         // The failed check must leave the version at the 0 set above.
         assertEquals(0, PreferencesManager.getOnlineVersion())
 
-        // With inserts working again, the next check stores version 1 and the four category names
-        // again.
+        // Inserts work again from here on, so the next check can succeed.
         db.execSQL("DROP TRIGGER noSpace")
-        check()
+        return themes
+    }
+
+    /** Version 1 is stored, with the server's category names and the given number of themes. */
+    private fun assertContentStored(themes: Int) {
         assertEquals(1, PreferencesManager.getOnlineVersion())
-        assertEquals(
-            listOf("categoryEntertainment", "categoryGeography", "categoryScience", "generalKnowledge"),
-            App.DB().categoryDao().getAll().map { it.name }.sorted()
-        )
+        assertEquals(serverCategories, storedCategories())
+        assertEquals(themes, themeCount())
     }
 }
